The day picker test only covers one arrangement: four mid-June days with today second. Every label it checks ends in "th", so the "st", "nd" and "rd" suffixes are never exercised. A run that crosses a month end is never tried, and neither is a picker with today as the first position. It also never checks that the other cells start unmarked, or that the day left behind takes taps again after the selection moves. These are the cases most likely to break when the labelling or selection code changes, so the test should cover them.

The single test builds a picker, hands it the 10th to the 13th of June 2024 with position 1 as today, lays it out and reads the cells. The labels it expects are "Yesterday 10th", "Today 11th", "Tomorrow 12th" and "Thursday 13th". That confirms the relative names and the fallback to a weekday name. It says nothing about the ordinal suffix beyond "th". The 11th to 13th are the teen exceptions, and those are covered. The ordinary endings for 1, 2, 3, 21, 22 and 23 are not, and they are exactly the ones a suffix routine gets wrong when someone tidies it up.

The fixed dates hide a second gap. Every day sits inside one month, so nothing checks that a run crossing from the 30th into the 1st keeps its day numbers and relative names straight. The `day` helper already takes a month and a day of month, and it clears the calendar before setting noon. That makes 30 June followed by 1, 2 and 3 July easy to build. For position 1 as today, I expect "Yesterday 30th", "Today 1st", "Tomorrow 2nd" and "Wednesday 3rd", because 3 July 2024 falls on a Wednesday. The content description of position 0 should read "30/06/2024". That follows the pattern of "11/06/2024" already asserted for the 11th. I pick the 30th and not the 1st, because with a two-digit day the result does not depend on whether the format pads single-digit days.

The third gap is today's position. Position 1 always has a "Yesterday" cell before it, so the test never shows what happens when today is the first day in the list. I add a run from 21 to 24 June 2024 with today at 0. I expect "Today 21st", "Tomorrow 22nd", "Sunday 23rd" and "Monday 24th". This covers the 21st/22nd/23rd suffixes and the weekday fallback two and three days ahead. Position 0 should be the one marked selected, because today starts as the day shown.

For selection, the current test checks that position 1 is selected at first. After `setSelected(3)` it checks that 3 is selected and 1 is not. It never checks that positions 0, 2 and 3 start unselected, so a bug that marks every cell would still pass the first check. I add those three negative checks straight after the existing `assertTrue` on position 1. They strengthen the existing check and loosen nothing.

The sequence after the move is also one-sided. The test shows that the shown day swallows a tap: `performClick` returns false and `chosen` stays empty. After the selection moves to 3, though, it never taps again. A picker that stops taking taps on a cell once it has been marked, and never restores it, would pass today. So, after the relayout, I tap position 3 and expect `performClick` to be false. Then I tap position 1 and expect true. I also expect `chosen` to grow to two entries, with the second being 1. The first entry stays 3 from the earlier tap, and the existing assertions on it stay where they are.

Two small helpers keep the new cases readable. The first builds a picker, gives it days and a today position, and shows it at the same 2000 by 200 size the existing test uses. It returns the picker ready to read. The two new tests need no listener, so they skip that part. The existing test keeps its own setup because it needs the listener registered before `setDays`. The second helper checks a whole row of labels from position 0, with a message naming the failing position. A failure then reads "label at position 2" and not just an anonymous string mismatch, which matters more with three tests than with one.

I also switch the existing four label checks to the row helper. The expected strings stay the same, in the same order, with the same positions read. The only difference is the added message, so the checks are no looser. Going one position past what was laid out would trip the null `ViewHolder` case the `label` comment warns about. Every row I check has at most four entries, and 2000 pixels is what already fits four cells, so every position read has been bound.

I could have parameterised one test over the three date runs. But the runs differ in today's position and in which extra assertions apply: clicks for the first, content description for the second, initial selection for the third. Separate named tests state those differences more plainly than a table of expectations would. Robolectric's runner also reports each one on its own.

The `day` helper is pinned to 2024, which suits every new date. No new import is needed, since `Calendar`, `RecyclerView` and the assertions are already imported. `DayPickerViewImpl` is imported already, so the new picker helper can return it. Because these tests run at noon local time through `Calendar.getInstance(Locale.UK)`, crossing the month end should not be affected by a time zone shift near midnight.

As for the comments, the file header describes "four consecutive DayKeys with the second as today", which stops being the whole story. It needs to mention the other runs, today at the front, and taps after the selection moves. The class Javadoc gains a clause about ordinal suffixes and month ends. The comment "Only the tap on position 3 was reported" stays true at the point it sits, because the second tap comes later. The new tap lines carry their own comment.

To make one example concrete: with the June 10 to 13 run, `chosen` ends today as [3]. With the extended sequence it ends as [3, 1]. The added tap on position 3 after `setSelected(3)` adds nothing, because that cell is now the one shown. With the July run at today position 1, the row helper reads position 1 as "Today 1st", whereas a suffix routine keyed only on teen rules would produce "Today 1th".

The test pins down several things. Ordinal suffixes are right for 1, 2, 3, 21, 22, 23 and 30. Relative names follow the today index wherever it sits, including position 0. A run crossing a month end keeps dates and weekdays correct. Only the shown day is marked at first. Taps are refused on whichever cell is currently shown and accepted on any other, including the one that was shown before.

@@ -1,9 +1,10 @@
 /*
- * Builds a DayPickerViewImpl, a RecyclerView, inside a Robolectric activity and feeds it four
- * consecutive DayKeys with the second as today. It then lays the picker out and reads the bound
- * cells: their labels, content descriptions and selected state, and the positions reported on
- * click. Cells exist only after a layout pass, so show comes before any read, and layout runs
- * again after the selection moves.
+ * Builds a DayPickerViewImpl, a RecyclerView, inside a Robolectric activity and feeds it runs of
+ * four consecutive DayKeys: mid-June with the second as today, a run across the end of June, and
+ * a run with today as the first day. It then lays the picker out and reads the bound cells: their
+ * labels, content descriptions and selected state, and the positions reported on click, both
+ * before and after the selection moves. Cells exist only after a layout pass, so show comes before
+ * any read, and layout runs again after the selection moves.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.views;
 
@@ -33,7 +34,8 @@
 
 /**
  * The schedule's day picker: days are named relative to today with their date, the day shown is
- * marked, and choosing another day reports its position.
+ * marked, and choosing another day reports its position. Ordinal suffixes and month ends are named
+ * correctly wherever today sits in the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -58,6 +60,28 @@
         return ((TextView) cell.findViewById(R.id.day_date_text)).getText().toString();
     }
 
+    /**
+     * Checks the label of every position from 0 in turn against the expected text, naming the
+     * position that differs. Only as many positions are read as texts are given.
+     */
+    private static void assertLabels(RecyclerView picker, String... expected) {
+        for (int position = 0; position < expected.length; position++) {
+            assertEquals("label at position " + position, expected[position], label(picker, position));
+        }
+    }
+
+    /**
+     * Builds a picker with no listener, gives it the days with todayPosition as today and lays it
+     * out at the size the tests read from, so every cell is bound on return.
+     */
+    private static DayPickerViewImpl showPicker(DayKey[] days, int todayPosition) {
+        AppCompatActivity activity = ViewTestActivity.create();
+        DayPickerViewImpl picker = new DayPickerViewImpl(activity, null);
+        picker.setDays(days, todayPosition);
+        ViewTestActivity.show(activity, picker, 2000, 200);
+        return picker;
+    }
+
     @Test
     public void namesDaysAroundTodayAndReportsAnotherDayChosen() {
         AppCompatActivity activity = ViewTestActivity.create();
@@ -77,14 +101,15 @@
         // Position 1 was passed as today, so positions 0 to 2 take relative names and position 3
         // falls back to its weekday name. Each label ends with the day of the month and its
         // ordinal suffix.
-        assertEquals("Yesterday 10th", label(picker, 0));
-        assertEquals("Today 11th", label(picker, 1));
-        assertEquals("Tomorrow 12th", label(picker, 2));
-        assertEquals("Thursday 13th", label(picker, 3));
+        assertLabels(picker, "Yesterday 10th", "Today 11th", "Tomorrow 12th", "Thursday 13th");
         assertEquals("11/06/2024", picker.findViewHolderForAdapterPosition(1).itemView.getContentDescription());
 
         // Today starts as the day shown; tapping it again reports nothing.
         assertTrue(picker.findViewHolderForAdapterPosition(1).itemView.isSelected());
+        // No other day starts marked.
+        assertFalse(picker.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        assertFalse(picker.findViewHolderForAdapterPosition(2).itemView.isSelected());
+        assertFalse(picker.findViewHolderForAdapterPosition(3).itemView.isSelected());
         // performClick returns false when no click listener ran, so the day already shown takes no
         // click and chosen stays empty.
         assertFalse(picker.findViewHolderForAdapterPosition(1).itemView.performClick());
@@ -100,5 +125,33 @@
         ViewTestActivity.layout(picker, 2000, 200);
         assertTrue(picker.findViewHolderForAdapterPosition(3).itemView.isSelected());
         assertFalse(picker.findViewHolderForAdapterPosition(1).itemView.isSelected());
+
+        // Now that position 3 is shown it takes no click, and the day left behind takes one again,
+        // so chosen grows from [3] to [3, 1].
+        assertFalse(picker.findViewHolderForAdapterPosition(3).itemView.performClick());
+        assertTrue(picker.findViewHolderForAdapterPosition(1).itemView.performClick());
+        assertEquals(2, chosen.size());
+        assertEquals(1, (int) chosen.get(1));
+    }
+
+    @Test
+    public void keepsDatesAndSuffixesAcrossTheEndOfAMonth() {
+        // 30th of June to 3rd of July 2024, a Sunday to a Wednesday, with the 1st as today.
+        DayPickerViewImpl picker = showPicker(new DayKey[]{day(Calendar.JUNE, 30), day(Calendar.JULY, 1), day(Calendar.JULY, 2), day(Calendar.JULY, 3)}, 1);
+
+        assertLabels(picker, "Yesterday 30th", "Today 1st", "Tomorrow 2nd", "Wednesday 3rd");
+        assertEquals("30/06/2024", picker.findViewHolderForAdapterPosition(0).itemView.getContentDescription());
+        assertTrue(picker.findViewHolderForAdapterPosition(1).itemView.isSelected());
+    }
+
+    @Test
+    public void namesDaysAfterTodayWhenTodayComesFirst() {
+        // 21st to 24th of June 2024, a Friday to a Monday, with the 21st as today, so no day is
+        // yesterday and the last two fall back to their weekday names.
+        DayPickerViewImpl picker = showPicker(new DayKey[]{day(Calendar.JUNE, 21), day(Calendar.JUNE, 22), day(Calendar.JUNE, 23), day(Calendar.JUNE, 24)}, 0);
+
+        assertLabels(picker, "Today 21st", "Tomorrow 22nd", "Sunday 23rd", "Monday 24th");
+        assertTrue(picker.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        assertFalse(picker.findViewHolderForAdapterPosition(1).itemView.isSelected());
     }
 }
